The simulated boolean history decides afresh for every sample whether to deviate from its schedule, and the live point value does the same each time it is computed. The result is single-sample flicker, whereas equipment that departs from its schedule usually stays that way for a while. The live value can also contradict the history for the same time. Please let users set how long a random deviation decision lasts, with history and live value sharing that decision. Simulators that leave the setting alone must behave as today, and the existing percentages should keep their meaning.

The noise in this simulator comes from tryRandom. It takes the schedule's value, calls Math.random() once, scales the result to 0 up to 100 and compares it with randomChanceWhenTrue or randomChanceWhenFalse, depending on the value. If the roll is below the chance, the value is inverted. Nothing is remembered between calls, and the method is not told which moment the value belongs to, so every call is an independent coin toss.

Two places use it. getHistoryRecord passes the schedule value through it before storing it in the record, and onExecute passes the current schedule value through it before writing the live output. Each makes its own roll. At the default chance of 20, about one stored sample in five is inverted, and neighbouring samples have nothing to do with each other.

That makes poor test data for anything that looks at runtime, override detection or schedule compliance. Take a schedule that is true at 10:00, 10:15, 10:30 and 10:45, with a chance of 20 when true. If the four rolls are 35, 12, 60 and 81, the present lines store true, false, true, true. The only trace of a deviation is one isolated false, where equipment left off by hand would more plausibly show a run of false values.

The live side has the same problem in a sharper form. onExecute reads the clock and rolls again, so two executions shortly after one another can give opposite answers under an unchanged schedule. Neither has any link to the roll made for the stored sample covering that time, so the history may say true for 10:00 while the point says false at 10:01.

What is needed is a decision that belongs to a stretch of time and not to a call. I add a randomHoldTime property, a BRelTime. Time is cut into windows of that length and each window has exactly one roll. With a one-hour hold and a roll of 12 for the 10:00 window, all four samples above become false; with a roll of 35 they all stay true. On average the share of inverted time still follows the percentage, but it arrives in hour-long blocks.

The obvious alternative is to keep the current flip and its expiry in fields. I decide against it because the history and the live value progress through different times: a fill walks through past timestamps while an execution asks about now, and they probably run on different threads. They would need separate state or they would overwrite each other's, and separate state would bring the disagreement back. Fields would also forget a half-finished deviation after a restart.

So the roll is computed from the time itself. getHeldRoll aligns the time to the start of its window, mixes that with a number derived from the component's slot path, and draws one double from a generator seeded with the result. The same component asked about any moment in the same window always gets the same roll, with no fields and no locking. An execution at 10:07 and the sample stored for 10:00 therefore agree, provided the schedule gives the same value at both moments.

I use SplittableRandom and not java.util.Random because window starts are regularly spaced numbers, and the first output of Random for closely related seeds is visibly correlated. SplittableRandom scrambles its seed before producing output. The slot path hash goes through a generator of its own first, because names such as Fan1 and Fan2 have hashes that differ by one, and I do not want two neighbouring simulators to share a recognisable pattern.

The comparison itself does not change. I move it into applyRoll, which receives the roll as an argument and keeps the strict less-than against the same two chances. A chance of 0 still never flips, and a chance of 100 always does, since a roll stays below 100. Values not equivalent to true still take the false branch. The one-argument tryRandom remains and supplies a fresh Math.random() roll, so it gives what it gives today.

The default hold is zero, and for zero or less the new two-argument tryRandom simply calls the one-argument version. Existing simulators therefore keep independent rolls until somebody sets a hold. It also means that a subclass overriding the one-argument method, if there is one, is still consulted in that mode. With a positive hold it is not, because the roll then comes from the window; such a subclass would override the two-argument method.

A schedule may change state inside a window. The roll stays the same but is compared with the chance for the current value. With both chances at 20 and a roll of 12, the output is inverted before and after the change, which is how a lasting deviation should look. With 20 when true and 5 when false, a roll of 12 flips the true part and leaves the false part alone. That is the right reading of two separate percentages, so I do not add a rule for it.

The hold need not be a multiple of the sampling interval. If it is shorter than the spacing of samples, each stored sample lands in its own window and the history looks as independent as before, while the live value still holds steady within a window. I rely on the class's align helper to find the window start, and I expect it to round down to multiples counted from the epoch, which should be confirmed. A hold of one day would then turn over at midnight UTC and not at local midnight, which is acceptable for simulated noise.

The property gets the same flag value, 268435456, as the two chance settings. I believe that flag is what makes a changed setting rebuild the history, and that is wanted here because old and new samples should not mix two kinds of noise. One consequence deserves stating: with a positive hold, rebuilding with unchanged settings reproduces the same deviations for the same times, where today each rebuild is different. For test data I count that as an advantage. Renaming or moving the component gives a new pattern.

Tests should fix the properties and not particular rolls. With a one-hour hold, two times in the same hour must give the same result for the same input value, and repeated calls must agree. Over many windows at a chance of 20, roughly a fifth should be inverted. Chances of 0 and 100 should give never and always with and without a hold. A stored record and a live execution inside one window should match under a constant schedule, and a zero hold should still let neighbouring samples differ.

@@ -45,8 +45,12 @@
 import javax.baja.util.IFuture;
 import javax.baja.util.Invocation;
 
+import java.util.SplittableRandom;
+
 /**
  * Utility class for populating a boolean history from a schedule, with values randomly flipped.
+ * By default every value is flipped or kept independently of its neighbours. With a random hold
+ * time, one decision covers a whole period of that length, in the history and in the live value.
  *
  */
 @NiagaraType
@@ -67,7 +71,9 @@
         @NiagaraProperty(name = "realTimeRate", type = "BTimeTrigger", defaultValue = "new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.make(30_000)))"),
         @NiagaraProperty(name = "executeLink", type = "BLink", defaultValue = "new BLink(BOrd.make(\"slot:realTimeRate\"),\"fireTrigger\",\"execute\",true)", flags = 4),
         @NiagaraProperty(name = "randomChanceWhenTrue", type = "int", defaultValue = "20", flags = 268435456, facets = @Facet("BFacets.makeNumeric(BUnit.getUnit(\"percent\"),0,0,100)")),
-        @NiagaraProperty(name = "randomChanceWhenFalse", type = "int", defaultValue = "20", flags = 268435456, facets = @Facet("BFacets.makeNumeric(BUnit.getUnit(\"percent\"),0,0,100)"))
+        @NiagaraProperty(name = "randomChanceWhenFalse", type = "int", defaultValue = "20", flags = 268435456, facets = @Facet("BFacets.makeNumeric(BUnit.getUnit(\"percent\"),0,0,100)")),
+        // How long one random decision lasts. Zero means that every value gets its own decision.
+        @NiagaraProperty(name = "randomHoldTime", type = "BRelTime", defaultValue = "BRelTime.make(0)", flags = 268435456)
 })
 @NiagaraActions({
         // rebuildHistory and update are routed by post() to a shared worker pool rather than the
@@ -404,6 +410,29 @@
    * @see #randomChanceWhenFalse
    */
   public void setRandomChanceWhenFalse(int v) { setInt(randomChanceWhenFalse, v, null); }
+
+////////////////////////////////////////////////////////////////
+// randomHoldTime
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code randomHoldTime} property.
+   * @see #getRandomHoldTime
+   * @see #setRandomHoldTime
+   */
+  public static final Property randomHoldTime = newProperty(268435456, BRelTime.make(0), null);
+  
+  /**
+   * Get the {@code randomHoldTime} property.
+   * @see #randomHoldTime
+   */
+  public BRelTime getRandomHoldTime() { return (BRelTime)get(randomHoldTime); }
+  
+  /**
+   * Set the {@code randomHoldTime} property.
+   * @see #randomHoldTime
+   */
+  public void setRandomHoldTime(BRelTime v) { set(randomHoldTime, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Actions
@@ -644,7 +673,8 @@
         record.setStatus(value.getStatus());
         // The stored value goes through tryRandom, so the history is a noisy copy of the schedule
         // output rather than the exact value.
-        record.set( record.getValueProperty(), tryRandom(value.getValueValue()));
+        // The timestamp selects the hold period whose decision applies to this record.
+        record.set( record.getValueProperty(), tryRandom(value.getValueValue(), time));
         return record;
     }
 
@@ -696,7 +726,9 @@
             BAbsTime now = Clock.time();
             BStatusValue val = (BStatusValue)getSchedule().getOutput(now);
             out.setStatus(val.getStatus());
-            out.setValueValue(tryRandom(val.getValueValue()));
+            // With a random hold time, this uses the same decision as the history records that
+            // fall in the current hold period.
+            out.setValueValue(tryRandom(val.getValueValue(), now));
         } catch( Exception x )
         {
             setMessage(x.toString());
@@ -913,17 +945,56 @@
 
     protected BValue tryRandom(BValue val)
     {
+        // Every call makes its own roll, so successive values are flipped independently.
+        return applyRoll(val, Math.random()*100.0);
+    }
+
+    /**
+     * Randomly flip a value, using one decision for the whole hold period that contains the time
+     * @param val   value to flip or keep
+     * @param time  time the value belongs to
+     * @return the value, possibly flipped
+     */
+    protected BValue tryRandom(BValue val, BAbsTime time)
+    {
+        BRelTime hold = getRandomHoldTime();
+        if( hold.getMillis() <= 0 )
+        {
+            return tryRandom(val);
+        }
+        return applyRoll(val, getHeldRoll(time, hold));
+    }
+
+    /**
+     * Get the roll shared by all times in the same hold period
+     * @param time  time to get the roll for
+     * @param hold  length of the hold period, greater than zero
+     * @return a number from 0 up to, but not including, 100
+     */
+    protected double getHeldRoll(BAbsTime time, BRelTime hold)
+    {
+        // The roll depends only on this component's path and the start of the hold period. The
+        // history and the live value therefore agree without sharing any state, and a period that
+        // is interrupted by a restart continues with the same decision.
+        long window = align(time, hold).getMillis();
+        // The path hash is scrambled first, because similar names have nearly equal hashes.
+        long seed = new SplittableRandom(getSlotPathOrd().toString().hashCode()).nextLong();
+        return new SplittableRandom(seed ^ window).nextDouble()*100.0;
+    }
+
+    private BValue applyRoll(BValue val, double roll)
+    {
         // A true value is flipped to false with probability randomChanceWhenTrue percent. Every
         // other value, including null-like or non-boolean values, takes the false branch. For
-        // example, with a setting of 20, Math.random()*100 falls below 20 about one time in five.
+        // example, with a setting of 20, the roll falls below 20 about one time in five.
         if( val.equivalent(BBoolean.TRUE) )
         {
-            if( Math.random()*100.0 < getRandomChanceWhenTrue() )
+            if( roll < getRandomChanceWhenTrue() )
             {
                 val = BBoolean.FALSE;
             }
         } else {
-            if( Math.random()*100.0 < getRandomChanceWhenFalse() )
+            if( roll < getRandomChanceWhenFalse() )
             {
                 val = BBoolean.TRUE;
             }
